The tab indicator on the personal statistics screen is sized and moved from the whole screen width. It only lines up with the tabs when the tab row and the pager both span the full display. If the row is narrower, the indicator sits off-centre under the first tab. While the page is scrolled it drifts further and can end up past the last tab. It also stays mis-sized after a resize.

The starting tab is not coloured as selected until the user changes page.

The indicator should follow the actual tab row, and the selected tab should be coloured from the start.

Today the indicator bar, `tag`, gets its layout params once in `initView`. Its width is a sixth of `ScreenUtil.getScreenSize(this)[0]`, its height is 8 px, and its left margin is a twelfth of the same value. In `onPageScrolled` the translation is worked out as a third of the screen width times `position + positionOffsetPixels / screenWidth`. Both parts assume that the tab row and the pager are exactly as wide as the display. The comments state that assumption openly, and the onPageScrolled comment even speaks of "taking the pager width to be the screen width".

That assumption breaks as soon as the layout puts the tabs or the pager in anything narrower than the screen. Side padding, a constrained tablet layout or a multi-window split would all do it. Three things then go wrong together. The indicator width no longer matches half a tab. The starting margin no longer centres it under the first tab. And the scroll formula divides offset pixels measured in the pager by the screen width, so halfway through a swipe the bar is nowhere near halfway between two tabs.

The second gap is the tab colours. `checkTabState` runs only from `onPageSelected`, which the pager fires when the page changes and not for the page it starts on. So the first tab keeps whatever colour the layout gives it until the user moves. After the activity is recreated, the pager probably restores its current item, but nothing recolours the tabs or repositions the bar to match.

Here is an example. Take a 1080 px screen where the tab row and the pager are each 720 px wide. The present code makes the indicator 180 wide with a 90 px margin, so its centre is at 180. The three tabs are 240 wide, centred at 120, 360 and 600, so the bar starts 60 px right of the first tab's centre.

Swiping halfway from page 1 gives `positionOffsetPixels` of 360. The translation becomes 360 × (1 + 360/1080) = 480, which puts the centre at 660. The correct spot is 480, midway between the second and third tabs.

I want the geometry to come from the tab row itself. `typeLayout` holds the tab TextViews, and probably splits its width evenly between them. So its measured width divided by `fragmentList.size()` is the tab width. From that, the indicator is half a tab wide, with a quarter-tab left margin.

For the full-width case nothing changes. With a 1080 px row each tab is 360, the bar is 180 wide with a 90 margin, and it spans 90 to 270. That is exactly what the screen-based sixth and twelfth give today. In the 720 px example the bar becomes 120 wide with a 60 margin, so it is centred at 120 under the first tab.

For scrolling, I stop using pixels altogether. `onPageScrolled` already hands me `positionOffset`, a float from 0 to 1 that is relative to the pager's own width. So the translation is simply tab width × (position + positionOffset), with no division by any guessed width. In the example, the halfway swipe from page 1 gives 240 × 1.5 = 360. The centre lands at 60 + 60 + 360 = 480, which is the midpoint of 360 and 600. On a full-width 1080 screen the same swipe gives 360 × 1.5 = 540, the same result as today's comment describes.

The width of `typeLayout` is not known in `initView`, because nothing has been laid out yet. The code could post a single runnable, or it could measure in `onWindowFocusChanged`. A one-shot post would go stale after a resize that does not recreate the activity.

So I listen for layout changes on `typeLayout` and react only when its width changes. The first layout counts as a change from zero. Calling `setLayoutParams` directly inside `onLayoutChange` would request a layout while one is in progress. To avoid that, I post the work to the view so it runs after the current pass. The code already prefers anonymous classes for listeners, so I use an anonymous `View.OnLayoutChangeListener` and `Runnable` rather than lambdas.

The layout work lives in a small method that does three things. It skips when the row width is not yet positive or the list is empty, which guards against a division by zero. It sets the params with the measured tab width. It then snaps the bar to `viewpager.getCurrentItem()` with a zero offset. That snap is what keeps the bar right after the pager restores its page on recreation.

The translation itself goes into a second helper used both there and from `onPageScrolled`, so the two paths cannot disagree. Before the first measurement `tabWidth` is still zero. A scroll callback arriving that early just leaves the bar at translation 0, where the layout helper then places it correctly.

For the colours, I call `checkTabState` with the pager's current item at the end of `initView`. This comes after the adapter and tab listeners are set up. On a fresh start that colours the first tab green and the other two deep gray. After recreation it matches whatever page the pager holds. The selection listener keeps working exactly as before for later changes.

Some things stay as they are. The indicator height stays at the literal 8. Tab clicks still call `setCurrentItem`, and the offscreen limit of 3 is untouched. The back button handling does not change, and no fragment arguments change. `MenuActivity` still just starts the activity with a plain intent, and the test that lists this class among screens only needs the class to exist. Neither cares about these internals.

Once the scroll code stops needing it, `ScreenUtil` has no remaining use here, so its import goes. The header comment and the inline comments about the screen-width geometry would become false, so I rewrite them around the tab row.

There is one edge case to note. Integer division means a 1000 px row gives tabs of 333 while weighted children might be 333.33 wide. The error is well under a pixel per page, which is acceptable.

Another subtlety is that `setMargins` offsets the bar inside its own parent. So the new math is right when that parent starts at the same x as `typeLayout`. That is probably how the layout is built, since the present twelfth-of-screen margin makes the same assumption against the screen's left edge, but it should be checked in the XML.

A test should pin down three things. First, a 1080 px row gives a 180 × 8 indicator with a 90 margin. Second, a 720 px row gives 120 wide with a 60 margin. Third, scrolling halfway from position 1 translates the bar by 1.5 tab widths. It should also check that right after creation the tab at the current pager position carries the green colour while the others are deep gray.

@@ -1,7 +1,9 @@
 /*
  * Shows personal statistics in three ViewPager pages, each a PersonalStatisticsFragment built with
- * argument 0, 1 or 2, under a row of text tabs with a sliding indicator bar. Tapping a tab sets
- * the pager page, scrolling moves the indicator and selecting a page recolours the tabs.
+ * argument 0, 1 or 2, under a row of text tabs with a sliding indicator bar. The indicator is sized
+ * from the measured width of the tab row, not the screen, and is laid out again whenever that width
+ * changes. Tapping a tab sets the pager page, scrolling moves the indicator and selecting a page
+ * recolours the tabs; the tab of the starting page is coloured when the screen is created.
  * fragmentList sets the page count, and its index order matches the order of the TextViews in
  * typeLayout.
  */
@@ -21,7 +23,6 @@
 import com.cynelio.rider.base.BaseActivity;
 import com.cynelio.rider.databinding.ActivityPersonalStatisticsBinding;
 import com.cynelio.rider.ui.fragment.PersonalStatisticsFragment;
-import com.cynelio.rider.util.ScreenUtil;
 import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
@@ -29,6 +30,8 @@
 public class PersonalStatisticsActivity extends BaseActivity implements View.OnClickListener {
     private ActivityPersonalStatisticsBinding personalStatisticsBinding;
     private ArrayList<Fragment> fragmentList;
+    // Width of one tab in pixels, measured from typeLayout once it has been laid out; 0 until then.
+    private int tabWidth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +72,24 @@
 
 
         personalStatisticsBinding.viewpager.setAdapter(fragmentAdapter);
-        // The indicator is a sixth of the screen wide, 8 px high, with a left margin of a twelfth,
-        // which centres it under the first of three tabs. On a 1080 px screen it is 180 wide and
-        // spans 90 to 270, centred at 180, the middle of 0 to 360.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtil.getScreenSize(this)[0] / 6, 8);
-        params.setMargins(ScreenUtil.getScreenSize(this)[0] / 12, 0, 0, 0);
-        personalStatisticsBinding.tag.setLayoutParams(params);
+        // The indicator is sized and placed from the measured width of typeLayout rather than the
+        // screen, so it stays under its tab when the tab row is narrower than the display. It is
+        // laid out again whenever that width changes, for example after a rotation or a resize.
+        // The work is posted so that the new layout params are not requested during a layout pass.
+        personalStatisticsBinding.typeLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            layoutIndicator();
+                        }
+                    });
+                }
+            }
+        });
         personalStatisticsBinding.titleLayout.imageLeft.setImageDrawable(getResources().getDrawable(R.mipmap.actionbar_back, null));
 
         // The first three children of typeLayout must be TextViews. mPosition is a final copy so
@@ -91,6 +106,35 @@
         }
         // A limit of 3 keeps all three fragments alive, so switching tabs does not rebuild them.
         personalStatisticsBinding.viewpager.setOffscreenPageLimit(3);
+        // onPageSelected does not fire for the starting page, so colour its tab here. After the
+        // activity is recreated this follows whatever page the pager has restored.
+        checkTabState(personalStatisticsBinding.viewpager.getCurrentItem());
+    }
+
+    /**
+     * Sizes the indicator to half a tab, 8 px high, with a left margin of a quarter tab, which
+     * centres it under the first tab, then moves it under the current page. On a 1080 px row of
+     * three tabs each tab is 360 wide, so the indicator is 180 wide and spans 90 to 270.
+     */
+    private void layoutIndicator() {
+        int rowWidth = personalStatisticsBinding.typeLayout.getWidth();
+        if (rowWidth <= 0 || fragmentList.isEmpty()) {
+            return;
+        }
+        tabWidth = rowWidth / fragmentList.size();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tabWidth / 2, 8);
+        params.setMargins(tabWidth / 4, 0, 0, 0);
+        personalStatisticsBinding.tag.setLayoutParams(params);
+        moveIndicator(personalStatisticsBinding.viewpager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Moves the indicator one tab width per page. positionOffset runs from 0 to 1 as the pager
+     * scrolls from position towards the next page, so it needs no conversion from pixels and does
+     * not depend on the pager being as wide as the screen.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        ViewHelper.setTranslationX(personalStatisticsBinding.tag, tabWidth * (position + positionOffset));
     }
 
     private void registerListener() {
@@ -99,15 +143,10 @@
         personalStatisticsBinding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Moves the indicator by one tab width per page, taking the pager width to be the
-                // screen width. On a 1080 px screen, position 1 with 540 offset pixels gives 360 ×
-                // 1.5 = 540, halfway between the second and third tabs.
-                int one = ScreenUtil.getScreenSize(PersonalStatisticsActivity.this)[0] / 3;
-
-                /**
-                 * 容器移动的偏移量(positionOffsetPixels / width)是从0%~100%,必须转化为ViewHelper.setTranslationX()方法中的从0~width
-                 */
-                ViewHelper.setTranslationX(personalStatisticsBinding.tag, (one * (position + ((float) positionOffsetPixels / ScreenUtil.getScreenSize(PersonalStatisticsActivity.this)[0]))));
+                // Moves the indicator by one measured tab width per page. With 360 px tabs,
+                // position 1 halfway scrolled gives 360 × 1.5 = 540, halfway between the second
+                // and third tabs.
+                moveIndicator(position, positionOffset);
 
 
             }
